Tapping the video row in the transfer summary opens the image directory, so people who have just moved videos land among pictures. The video row should open the device's videos, or the image directory if no installed app can show videos. When no app can open either, a tap on the image or video row currently crashes; it should show the existing "check album" message instead.

The click listener handles TransferType.Image and TransferType.Video with the same openAlbum() call, and openAlbum() takes no argument. It builds one ACTION_VIEW intent whose type is always vnd.android.cursor.dir/image. By the time the intent is built, the information that the user tapped the video row is already lost. The same lines have a second weakness: startActivity is called with no handling for ActivityNotFoundException, so a device where nothing accepts that type crashes on the tap.

The caller knows which media type it wants, so the type should come from the when branch. Android's directory type for videos is vnd.android.cursor.dir/video, the counterpart of the image type already used here. Simply swapping the type for videos would carry a risk, though. A gallery app may register for the image directory but not for the video one, and on such a device the video tap works today, if imprecisely. I therefore let openAlbum accept several types in order of preference. The video branch passes the video type and then the image type, while the image branch passes only the image type.

Inside the else branch, each type gets its own intent. The function returns as soon as startActivity succeeds, and ActivityNotFoundException moves it on to the next type. If every type fails, it shows R.string.check_album, the message the brand check already uses when it skips the gallery. That text fits, because the user still has to find the files by hand. I prefer catching the exception to asking the package manager first, because recent Android versions can filter such queries by package visibility and report no handler where a launch would succeed. The catch stays limited to ActivityNotFoundException, so other failures still surface.

Take a tap on the video row where a gallery handles both types. Today the intent carries vnd.android.cursor.dir/image and pictures open; with the change the first intent carries vnd.android.cursor.dir/video and is the only one that launches. If the gallery handles only the image type, the video attempt throws, the second attempt uses the image type, and the user gets the same view as today. A tap on the image row with no handler at all throws out of the click listener today, whereas afterwards it ends in the toast. An image tap that works today still sends the same action and type.

The brand check keeps its place ahead of any launch, so matching phones still get only the toast, for both rows. Both screens that construct this adapter pass a fragment, a list and a success flag, and none of that changes. A test should pin down the type of the first intent for each row, the order of the video fallback, that no second activity starts after a successful launch, and that exactly one toast appears when every attempt throws.

@@ -7,6 +7,7 @@
  */
 package mt.cydalin.mobiletrans.ui.send.progress
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -34,10 +35,14 @@
             holder.itemView.setOnClickListener {
                 when (transferType) {
                     TransferType.Image -> {
-                        openAlbum()
+                        openAlbum("vnd.android.cursor.dir/image")
                     }
 
-                    TransferType.Video -> openAlbum()
+                    // Some galleries only register for images, so that view is the second choice.
+                    TransferType.Video -> openAlbum(
+                        "vnd.android.cursor.dir/video",
+                        "vnd.android.cursor.dir/image"
+                    )
 
                     TransferType.Document, TransferType.App, TransferType.Audio -> {
                         val detailListFragment =
@@ -64,16 +69,27 @@
 
     }
 
-    private fun openAlbum() {
+    /**
+     * Opens the gallery on the first of the given directory types that an installed app can view.
+     * If none of them can be viewed, a toast asks the user to check the album.
+     */
+    private fun openAlbum(vararg mimeTypes: String) {
         // For the brand this check matches, no gallery intent is sent and a toast asks the user to
         // check the album instead.
         if (Util.getPhoneBrand() == "ZTE") {
             ToastUtil.getInstance().show(mFragment.resources.getString(R.string.check_album))
         } else {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // Images and video both open the same image directory view.
-            intent.setType("vnd.android.cursor.dir/image")
-            mFragment.startActivity(intent)
+            for (mimeType in mimeTypes) {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.setType(mimeType)
+                try {
+                    mFragment.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No app views this type, so go on to the next one.
+                }
+            }
+            ToastUtil.getInstance().show(mFragment.resources.getString(R.string.check_album))
         }
     }
 
